A request can report its features through getFeatures, but neither way of building one accepts any, so the answer is always null and a request that uses a feature cannot say so. It should be possible to supply features when creating a request, both with and without a service. The request should keep them in the order given, unaffected by later changes to the caller's collection, and should not let readers alter them. A null collection or a null feature should be rejected like other null arguments. Requests created without features must behave as they do today, including the null result.

The getter for features simply returns this.features, yet nothing puts a value there. The service-based constructor fills the ID, the action, the request stream and the namespace, and stops; the service-less one takes only an action and a stream. So getFeatures promises a Collection<WsFeature> and can only ever answer null. The cause is not in the getter but in construction: there is no way in for the data.

The natural place to let features in is construction, because that is where every other supplied value enters and is checked. A setter would also work, but it would make the request changeable after it has been handed on, and a reader could then see different features at different moments. None of the values passed to the constructors is handled that way, so I prefer to add one further constructor beside each existing one, taking the same arguments plus the features at the end.

Each new constructor can call its shorter counterpart first and then store the features. That keeps the checks on the action, the stream and the service in one place. It also keeps the existing order of failures: a null service still fails with NullPointerException at wsService.getId(), and a null action still gives the IllegalArgumentException from checkNonNull, both before the features are looked at. Changing the existing constructors to pass an empty collection onward would be shorter in places, but it would alter what they produce, and I do not want that.

That brings me to the null result. Returning an empty collection for a request without features would be tidier, but a caller may well test for null today, and such code would quietly take another branch. WsEndpointImpl builds its request from a service, an action and a stream, and its requests should keep answering null. So null means that no features were given at construction, while an empty collection means that the caller gave an empty one. That distinction deserves a comment at the getter and in the class description, since it is easy to trip over.

I also have to decide whether to keep the caller's collection or a copy. If the request held the caller's own list, clearing that list after construction would empty the request as well, and anyone calling getFeatures could add to it. A copy wrapped with Collections.unmodifiableList closes both routes. It is a shallow copy: the WsFeature objects themselves are shared, and whether they can change is their own affair. Copying into an ArrayList keeps iteration order and any repeated features, which seems right because this class has no grounds to decide that two features are the same.

For nulls, the existing checkNonNull already says what this class thinks of them, so a null collection goes through it and so does each element while copying. A null element caught here points at the code that built the list; left alone, it would probably surface much later as a NullPointerException in whatever loops over the features. Both new constructors need the same copying and checking, so it belongs in one small private static helper rather than being written twice.

Take a request with an action, a stream and a list holding two features, a and b. Under the present lines there is no constructor that accepts the list, so the best a caller can do is leave it out, and getFeatures returns null. With the new constructor getFeatures returns a collection that iterates a, then b. If the caller then clears its list, the request still returns a and b, and calling add on the returned collection throws UnsupportedOperationException. For a list holding a and null, construction fails with IllegalArgumentException and the text "Null not allowed".

The overloads need a moment's thought, because two constructors now take three arguments: action, stream and features on one side, service, action and stream on the other. Their types differ in every position, so a call with typed arguments resolves to exactly one of them, and the WsEndpointImpl call keeps going where it goes now. Only a call with three bare null literals would become ambiguous, and that could never have succeeded, since a null service fails at once. I accept a Collection<? extends WsFeature>, so a list of some more specific feature type can be passed without conversion.

Nothing else has to move for this to compile, as the getter keeps its signature. The endpoint will not pass features by itself; deciding which ones apply to an incoming request is separate work and still has to be looked at where requests are created. This change only makes the request able to carry them.

A test should pin down both new constructors: features come back in order, a later change to the source list has no effect, the returned collection refuses modification, and a null collection and a null element each give IllegalArgumentException. It should also check that an empty list comes back as an empty collection, and that the two existing constructors still yield null. For the service variant I would also assert the ID and namespace, to prove that the delegation carries them through.

@@ -2,6 +2,9 @@
  * Holds one incoming request: its action URI, its request stream, and, when built from a service,
  * that service's ID and namespace. Constructors reject null values through checkNonNull. Without a
  * service, getNamespace derives the namespace from the action on its first call and caches it.
+ *
+ * Features are optional. When they are given at construction, getFeatures returns a read-only
+ * copy of them; otherwise it returns null.
  */
 package com.fenterix.clerk.ws.server.request;
 
@@ -11,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,19 @@
 		this.request = checkNonNull(request);
 	}
 
+	/**
+	 * Request constructor without a service, for a request that uses features; the namespace is
+	 * derived from the action.
+	 * @param action that has to be processed
+	 * @param request the incoming stream
+	 * @param features used by the request; may be empty, but neither null nor containing null
+	 */
+	public WsRequestImpl(URI action, InputStream request,
+			Collection<? extends WsFeature> features) {
+		this(action, request);
+		this.features = copyFeatures(features);
+	}
+
 	public WsRequestImpl(WsService wsService, URI action, InputStream request) {
 		// wsService itself must be non-null; a null one fails with NullPointerException before
 		// checkNonNull runs.
@@ -48,6 +67,20 @@
 		this.request = checkNonNull(request);
 		this.namespace = checkNonNull(wsService.getNamespace());
 	}
+
+	/**
+	 * Request constructor with a service, for a request that uses features; the ID and the
+	 * namespace are taken from the service.
+	 * @param wsService the service that is addressed
+	 * @param action that has to be processed
+	 * @param request the incoming stream
+	 * @param features used by the request; may be empty, but neither null nor containing null
+	 */
+	public WsRequestImpl(WsService wsService, URI action, InputStream request,
+			Collection<? extends WsFeature> features) {
+		this(wsService, action, request);
+		this.features = copyFeatures(features);
+	}
 	
 	/** Check method to reject null arguments. */
 	protected static <T> T checkNonNull(T o) {
@@ -55,6 +88,20 @@
 			throw new IllegalArgumentException("Null not allowed");
 		}
 		return o;
+	}
+
+	/**
+	 * Copies the given features into a read-only collection, keeping their order. Rejects a null
+	 * collection as well as a null element.
+	 * @param features to copy
+	 * @return the read-only copy
+	 */
+	private static Collection<WsFeature> copyFeatures(Collection<? extends WsFeature> features) {
+		List<WsFeature> copy = new ArrayList<WsFeature>();
+		for (WsFeature feature : checkNonNull(features)) {
+			copy.add(checkNonNull(feature));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -74,6 +121,8 @@
 
 	@Override
 	public Collection<WsFeature> getFeatures() {
+		// Null when no features were given at construction; an empty collection means that the
+		// caller gave an empty one.
 		return this.features;
 	}
 
